The daily songs card sets itself up only once. After the first full bind it ignores any new data object. When the home data is refreshed with a different daily play list, the card keeps showing the old title and songs, and its taps open and play the old list. A failed first extraction also rebuilds the nested adapter on every bind. The card should follow the data it is bound to and reload when that data changes. It should also keep retry working after an earlier success. Stale loading and retry states must not leak into a new load.

Today the full bindData decides everything with one check: if playList is null it runs the setup block, which extracts the play list, builds a new OnlineDailyItemAdapter, wires the layout manager, sets the title and starts loadMusic. Once playList is non-null, every later full bind only calls notifyDataSetChanged, resets the play icon listener and updates the selected state. The data argument is never looked at again.

That is the cause of the stale card. Suppose the outer adapter first binds data A whose first content entry holds play list P1. The card loads P1's songs and shows them. Later the home list is refreshed and this holder is bound with data B, whose first entry holds P2. Under the present lines playList is still P1, so the setup block is skipped. The title stays P1's, the rows stay P1's, a tap on the daily title calls Navigator.openPlayList with P1, and updatePlayingState compares the player against P1's id. The new data has no effect on the card.

The field comment also admits a second problem. Because playList doubles as the "already set up" flag, a failed extraction leaves it null. Every later full bind then creates another dailyAdapter, sets new listeners, attaches a new layout manager and shows the retry icon again. Rebuilding the nested list on each bind is wasteful, and it only happens because the two concerns share one field.

I want to split those two concerns. Setting up the nested RecyclerView is a one-time job tied to the holder, so it moves into setupRecyclerView. That method runs when dailyAdapter is still null, which is the natural "not yet set up" signal. Choosing and loading a play list is tied to the data, so it moves into applyPlayList. That method runs on the first bind and whenever bindData receives a data object other than the one remembered in a new boundData field. A full bind with the same object, for example from notifyDataSetChanged on the outer adapter, still only refreshes the rows as before.

I compare the data object by reference instead of comparing the extracted PlayListData or its ids. The code gives me no reliable equality on PlayListData. A fresh data object from the network is exactly the case where a reload is wanted. Treating it as new costs at most one extra load for an identical list, while missing a real change leaves the card wrong until the holder is recreated. I also considered re-extracting on every full bind and reloading only when the extracted element differs. That runs the swallowed-exception chain on every bind and gains nothing over the identity check.

The extraction itself moves into resolvePlayList. It resets playList and secondType to null first, so a failing new data object cannot leave the previous list in place. It then keeps the original order of assigning playList, then secondType, then calling setDisPlayCover, inside the same catch that prints and swallows. The result is the same as today's setup block in every case, except that it no longer inherits old values.

Switching lists brings out several smaller faults that the first-bind-only design never exposed. The first is showMusicList, which sets the retry icon's click listener to null after a success. With only one load per holder that was harmless. Now, if P1 loads fine and P2 later fails, showEmptyState would show a retry icon that does nothing. That line goes, along with its comment, and a short comment explains why the listener stays.

The second fault is the loading state. loadMusic currently only hides the retry icon and shows the spinner. After a success, showMusicList has hidden refreshLayout and shown titleText, so a second load would run with its spinner inside a hidden layout, under a visible title with no rows. loadMusic therefore now also makes refreshLayout visible and hides titleText, the same state showEmptyState uses. On a retry tap those views are already in that state. On the first bind this probably matches the layout's starting state anyway.

The third fault is the delayed swap in showEmptyState. When a load fails while the spinner shows, a Runnable is posted that shows the retry icon and hides the spinner 1000 ms later. If a new data object arrives within that second and starts a load, the stale Runnable would hide the new load's spinner and show retry while the new load is still running. I add a loadGeneration counter. loadMusic increments it, showEmptyState captures it when posting, and the Runnable returns early if the counter has moved on. A counter is simpler than comparing Subscription objects, and it also covers the path where the view swap happens without a subscription.

The fourth fault is old rows. Before a new list loads, applyPlayList clears musicList and passes it to replaceData, so P1's songs do not sit under P2's title while P2 loads. If P2 fails to extract, applyPlayList also calls cancelLoad, so a still-running P1 load cannot call showMusicList afterwards. cancelLoad is the unsubscribe check that loadMusic already had, moved into a method so both paths share it. For that null path I show the same views a failed load shows: refreshLayout visible, titleText gone, retry icon visible, spinner gone. The original first-bind branch only touched the retry icon and the spinner, and that was enough only because nothing could have hidden refreshLayout before it.

The fifth fault is the header play icon. It forwards a child click at position 0 of dailyAdapter to the outer listener. While a new list is loading, or after a failure, the nested adapter is empty, so the outer listener would receive position 0 of an empty adapter. The click handler now returns when dailyAdapter.getItemCount() is 0, using the same count check the partial bindData already relies on. Relatedly, updatePlayingState returned early when playList is null and left the icon's selected state untouched. After switching from a playing P1 to a data object without a play list, the icon would still look selected. It now clears the selected state before returning.

Two examples show the difference. With data A (P1) followed by data B (P2), the present code keeps P1 everywhere. The new code remembers B, resolves P2, clears the rows, shows the spinner, and loads P2 through the reused musicLoader via setSource. With data A followed by a data object whose contents list is empty, the present code still shows P1. The new code prints the exception, leaves playList null, cancels any P1 load, shows the retry icon and deselects the play icon. A retry tap then returns at once from loadMusic, as the existing comment describes.

The field comment on playList no longer describes a setup flag, so it is rewritten, and boundData and loadGeneration get their own comments. The nested adapter is now created exactly once per holder, so the rebuild-on-failure behaviour described in the old comment disappears. Tests should pin down several cases. Binding the same object twice loads once. Binding a second object with another play list reloads and shows no old rows. Binding an object without a play list shows retry and deselects the icon. A failure after an earlier success leaves a working retry icon. A failure followed within a second by a new load keeps the spinner visible.

@@ -65,12 +65,24 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Also serves as the "already set up" flag: the setup block in bindData runs only while this
-     * is null. If extracting it fails, every later full bind runs the setup again and builds a new
-     * dailyAdapter.
+     * The play list the card currently shows, taken from the first content entry of the bound
+     * data. It is null when that extraction failed, and it is worked out again whenever bindData
+     * receives a different data object.
      */
     private PlayListData playList;
     private OnlineSecondType secondType;
+
+    /**
+     * The data object the card was last set up from. A full bind with the same object only
+     * refreshes the rows, while a different object switches the card to its play list.
+     */
+    private OnlineFirstType boundData;
+
+    /**
+     * Counts the loads started by loadMusic. A delayed swap to the retry icon only applies when
+     * no newer load has started since it was posted.
+     */
+    private int loadGeneration;
 
     public OnlineDailyItemViewHolder(OnlineDailyBinding binding) {
         super(binding);
@@ -109,56 +121,83 @@
     public void bindData(OnlineFirstType data) {
         super.bindData(data);
 
-        if (playList == null) {
-            try {
-                // Any exception in this chain, such as an empty contents list or an element that
-                // is not a PlayListData, is printed and swallowed. If it throws here, both
-                // playList and secondType stay null and the branch below shows the retry icon.
-                playList = (PlayListData) data.getContents().get(0).getPlayListData().get(0);
-                secondType = data.getContents().get(0);
-                playList.setDisPlayCover(secondType.getImg());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dailyAdapter = new OnlineDailyItemAdapter(null);
-            dailyAdapter.setOnItemClickListener(this);
-            dailyAdapter.setOnItemChildClickListener(this);
-            // At this point musicList is usually still empty; rows appear once loadMusic fills it.
-            dailyAdapter.replaceData(musicList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            // Auto-measure lets the nested list take the height of its rows inside the outer
-            // scrolling list.
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.setAdapter(dailyAdapter);
-
-
-            if (secondType != null) {
-                binding.seeMoreText.setText(secondType.getTitle());
-            }
-            // Without a play list nothing can be loaded. The retry icon is shown, and tapping it
-            // calls loadMusic, which returns at once while playList is still null.
-            if (playList != null) {
-                loadMusic();
-            } else {
-                binding.refreshImage.setVisibility(View.VISIBLE);
-                binding.refreshProgress.setVisibility(View.GONE);
-            }
-        }
-        if (dailyAdapter != null){
-            dailyAdapter.notifyDataSetChanged();
-        }
+        boolean firstBind = dailyAdapter == null;
+        if (firstBind) {
+            setupRecyclerView();
+        }
+        // A different data object may carry a different play list, so the card switches over to
+        // it and loads its songs again. A full bind with the same object only refreshes the rows.
+        if (firstBind || data != boundData) {
+            boundData = data;
+            applyPlayList(data);
+        }
+        dailyAdapter.notifyDataSetChanged();
         // The header play icon acts like a child click on row 0 of the nested adapter, so the
-        // outer adapter's child listener handles it like a row's play button.
+        // outer adapter's child listener handles it like a row's play button. While there are no
+        // rows, because the songs are still loading or the load failed, the tap is ignored.
         binding.playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dailyAdapter.getItemCount() == 0) {
+                    return;
+                }
                 onItemChildClick(dailyAdapter, binding.playImage, 0);
             }
         });
         updatePlayingState();
     }
 
+    private void setupRecyclerView() {
+        dailyAdapter = new OnlineDailyItemAdapter(null);
+        dailyAdapter.setOnItemClickListener(this);
+        dailyAdapter.setOnItemChildClickListener(this);
+        // At this point musicList is usually still empty; rows appear once loadMusic fills it.
+        dailyAdapter.replaceData(musicList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Auto-measure lets the nested list take the height of its rows inside the outer
+        // scrolling list.
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setAdapter(dailyAdapter);
+    }
+
+    private void applyPlayList(OnlineFirstType data) {
+        resolvePlayList(data);
+        // Rows of an earlier play list must not stay under the new title while the new songs load.
+        musicList.clear();
+        dailyAdapter.replaceData(musicList);
+        if (secondType != null) {
+            binding.seeMoreText.setText(secondType.getTitle());
+        }
+        // Without a play list nothing can be loaded. Any load still running for an earlier list is
+        // cancelled and the retry icon is shown; tapping it calls loadMusic, which returns at once
+        // while playList is still null.
+        if (playList != null) {
+            loadMusic();
+        } else {
+            cancelLoad();
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.GONE);
+            binding.refreshImage.setVisibility(View.VISIBLE);
+            binding.refreshProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void resolvePlayList(OnlineFirstType data) {
+        playList = null;
+        secondType = null;
+        try {
+            // Any exception in this chain, such as an empty contents list or an element that
+            // is not a PlayListData, is printed and swallowed. If it throws here, both
+            // playList and secondType stay null and the card shows the retry icon.
+            playList = (PlayListData) data.getContents().get(0).getPlayListData().get(0);
+            secondType = data.getContents().get(0);
+            playList.setDisPlayCover(secondType.getImg());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void showMusicList() {
         if (dailyAdapter != null) {
@@ -169,9 +208,8 @@
         binding.refreshLayout.setVisibility(View.GONE);
         binding.refreshImage.setVisibility(View.GONE);
         binding.refreshProgress.setVisibility(View.GONE);
-        // After a successful load the retry icon loses its listener, so this holder cannot trigger
-        // another reload from it.
-        binding.refreshImage.setOnClickListener(null);
+        // The retry icon keeps its listener, because a later bind with new data loads again and
+        // that load can fail.
     }
 
     private void showEmptyState() {
@@ -179,10 +217,16 @@
         binding.titleText.setVisibility(View.GONE);
         // If the spinner is showing, it stays up for 1000 ms before being swapped for the retry
         // icon, so a fast failure does not just flicker.
+        // The swap is dropped if a newer load has started in the meantime, so it cannot hide that
+        // load's spinner.
         if (binding.refreshProgress.getVisibility() == View.VISIBLE) {
+            final int generation = loadGeneration;
             binding.refreshImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     binding.refreshImage.setVisibility(View.VISIBLE);
                     binding.refreshProgress.setVisibility(View.GONE);
                 }
@@ -194,12 +238,24 @@
     }
 
 
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+
     private void loadMusic() {
         // Called from bindData and from the retry icon. Without a play list there is nothing to
         // load, so the spinner is not shown.
         if (playList == null) {
             return;
         }
+        // Every load starts from the loading state, also when the songs of an earlier play list
+        // are on screen, and invalidates a delayed retry swap posted for an older load.
+        loadGeneration++;
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.GONE);
         binding.refreshImage.setVisibility(View.GONE);
         binding.refreshProgress.setVisibility(View.VISIBLE);
         if (musicLoader == null) {
@@ -210,9 +266,7 @@
         dailyAdapter.setMusicLoader(musicLoader);
         // Only the newest load is kept in loadSubscription. An earlier one that is not isUnsubscribed() gets
         // unsubscribe() first.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        cancelLoad();
         // No subscribeOn or observeOn is applied here, so the thread on which these callbacks and
         // the view updates run is whatever loadSongs delivers on.
         loadSubscription = musicLoader.loadSongs()
@@ -301,6 +355,8 @@
      */
     private void updatePlayingState() {
         if (playList == null) {
+            // A card without a play list never shows as playing, even if an earlier list did.
+            binding.playImage.setSelected(false);
             return;
         }
         // The card counts as playing only when the player's current list id matches this list's id
